The theme art is looked up by position, but nothing tells a caller how many positions there are. A theme picker or the lock screen service can only guess the range, and a stale saved position past the end of an array fails deep inside a decode. Several lookups also share one position across parallel arrays: frame mask and overlay, the three single-picture sizes and their key background, and the shape mask, keys and key background. We want a way to ask how many themes of each kind exist, counting only positions that are valid for every array of that kind.

Today every public getter takes a position, names one typed array, and passes both to getResourceId, which opens the array, reads the resource id at that index with 0 as fallback, and recycles it. The header comment states the contract plainly: positions are expected to be valid indexes into the named array. The class offers no way to learn what the valid range is, so a caller has to know the length of each typed array from the resource file itself.

That gap is sharper because the arrays are used in groups that share one position. The lock screen service probably passes the same selected_position to getFrameMask and getFrameOverlay, the same singlePicShapePosition to one of the three single-picture shape getters and to getSinglePicKeyBackground, and the same shape_position to getShapePinMask, getShapePinKeyImages and getShapePinKeyBackground. If the arrays in one group differ in length, a position can be valid for one of them and out of range for another. The need is a count per kind of theme, and for a group that count must be the number of positions valid in every array of the group.

I want one private helper next to getResourceId that takes one or more array ids, opens each typed array, reads its length, recycles it, and returns the smallest length. It follows the same open-read-recycle pattern as getResourceId, so the header's claim that nothing is cached stays true. Using varargs lets each public count method name its group of arrays in one call without repeating the loop.

The public side gets one count per kind, placed beside the getters it describes. getFrameCount covers frame_masks and frame_overlays. getSinglePicShapeCount covers single_pic_shapes_1080, single_pic_shapes_720, single_pic_shapes_default and single_pic_key_backgrounds, because a single-picture theme needs whichever size the screen calls for plus its key background. getPhotoPinShapeCount covers photo_pin_shapes alone. getShapePinCount covers shape_pin_masks, shape_pin_key_images and shape_pin_key_backgrounds. getPinShapeBackgroundCount and getPinButtonBackgroundCount each cover their own array, since they are looked up with separate positions.

I considered the alternative the code itself hints at: making the getters tolerate a bad position, for example by clamping or wrapping it, or by returning null. That changes what existing callers get and hides mistakes rather than exposing the range. Callers that pass valid positions today must keep getting exactly the same bitmaps and drawables, and counts leave every existing getter untouched. A caller that wants to clamp or wrap a saved position can do so itself once it knows the count.

I also considered one count per typed array, mirroring the getters one to one. That would be twelve methods and would push the grouping problem back onto every caller, who would then have to take the minimum themselves and know which arrays belong together. The grouping is knowledge this class already encodes by how its getters are meant to be paired, so it belongs here.

For an example, suppose frame_masks holds five entries and frame_overlays holds four. Today a caller with selected_position 4 gets a decoded mask from getFrameMask, while getFrameOverlay asks for index 4 of a four-entry array, which falls outside it and probably fails rather than returning an image. With the new lines getFrameCount returns 4, so a picker shows positions 0 to 3 and a caller can spot that the saved 4 is out of range before decoding anything. Where both arrays hold five entries, getFrameCount returns 5 and nothing about positions 0 to 4 changes.

There are edge cases to keep in mind. An empty typed array gives a count of 0, and because the helper takes the minimum, any empty array in a group makes the whole group count 0; that is the honest answer, since no position works for all of them. The helper starts from Integer.MAX_VALUE, which would leak out only if it were called with no ids; every call site passes at least one, and it is private. The count is the number of entries, not the number of entries that reference a resource: as the existing comment in getResourceId notes, an entry with no reference yields id 0, and such an entry still counts. The count also does not look inside shape_pin_key_images to check that each nested array has ten digit images; getShapePinKeyImages still assumes that.

The header comment has to change, because it currently says only that positions are expected to be valid and gives no way to find out. It should say that each kind of theme has a count, that valid positions run from 0 up to but not including that count, and that for kinds spanning several arrays the count is the shortest of them. Nothing else in the file becomes false: getResourceId, getBitmap and getDrawable are unchanged, and every line in the service keeps compiling and keeps receiving the same objects.

A test should pin down that each count equals the length of its single array, and that for a grouped kind the count equals the shortest member, for instance by checking getFrameCount against the smaller of the two frame array lengths. It should also check that every position below getShapePinCount returns a non-null mask, a ten-element key list and a key background, and likewise for the single-picture and frame groups, which guards the resource file against drifting out of step in future.

@@ -3,6 +3,9 @@
  * resource id stored at that position, and then decodes it as a bitmap or loads it as a drawable.
  * All getters share the same private helpers, so every lookup opens and recycles its typed array
  * anew and nothing is cached. Positions are expected to be valid indexes into the named array.
+ * Each kind of theme has a count; valid positions run from 0 up to, but not including, that count.
+ * Where one position is shared by several arrays, the count is the length of the shortest of them,
+ * so every position below it is valid for all of them.
  */
 package dradeno.lock.screen.diamond.utils;
 
@@ -36,6 +39,13 @@
         return getBitmap(R.array.frame_overlays, position);
     }
 
+    /**
+     * How many frames there are, counting only positions that have both a mask and an overlay
+     */
+    public int getFrameCount() {
+        return getLength(R.array.frame_masks, R.array.frame_overlays);
+    }
+
     public Bitmap getSinglePicShape1080(int position) {
         return getBitmap(R.array.single_pic_shapes_1080, position);
     }
@@ -48,8 +58,24 @@
         return getBitmap(R.array.single_pic_shapes_default, position);
     }
 
+    /**
+     * How many single picture shapes there are, counting only positions that have all three sizes
+     * and a key background
+     */
+    public int getSinglePicShapeCount() {
+        return getLength(R.array.single_pic_shapes_1080, R.array.single_pic_shapes_720,
+                R.array.single_pic_shapes_default, R.array.single_pic_key_backgrounds);
+    }
+
     public Bitmap getPhotoPinShape(int position) {
         return getBitmap(R.array.photo_pin_shapes, position);
+    }
+
+    /**
+     * How many photo pin shapes there are
+     */
+    public int getPhotoPinShapeCount() {
+        return getLength(R.array.photo_pin_shapes);
     }
 
     public Bitmap getShapePinMask(int position) {
@@ -71,12 +97,35 @@
         return keyImages;
     }
 
+    /**
+     * How many pin shapes there are, counting only positions that have a mask, key images and a
+     * key background
+     */
+    public int getShapePinCount() {
+        return getLength(R.array.shape_pin_masks, R.array.shape_pin_key_images,
+                R.array.shape_pin_key_backgrounds);
+    }
+
     public Drawable getPinShapeBackground(int position) {
         return getDrawable(R.array.pin_shape_backgrounds, position);
     }
 
     public Drawable getPinButtonBackground(int position) {
         return getDrawable(R.array.pin_button_backgrounds, position);
+    }
+
+    /**
+     * How many pin shape backgrounds there are
+     */
+    public int getPinShapeBackgroundCount() {
+        return getLength(R.array.pin_shape_backgrounds);
+    }
+
+    /**
+     * How many pin button backgrounds there are
+     */
+    public int getPinButtonBackgroundCount() {
+        return getLength(R.array.pin_button_backgrounds);
     }
 
     public Drawable getSinglePicKeyBackground(int position) {
@@ -96,6 +145,17 @@
         return resourceId;
     }
 
+    private int getLength(int... arrayIds) {
+        int length = Integer.MAX_VALUE;
+        for (int arrayId : arrayIds) {
+            TypedArray array = resources.obtainTypedArray(arrayId);
+            // Entries without a resource reference still count; they give id 0 when read.
+            length = Math.min(length, array.length());
+            array.recycle();
+        }
+        return length;
+    }
+
     private Bitmap getBitmap(int arrayId, int position) {
         // Every call decodes a new bitmap, so callers that need the same image twice decode it
         // twice.
